When a toggle's XML leaves out one of its two text colours, that label is drawn fully transparent. It vanishes, and nothing says why. Backgrounds fail just as quietly: if only one of the pair is given, or one is a plain value instead of a resource reference, the container background simply never changes.

A label without a configured colour should stay readable in the colour it already has. Each of these mistakes should leave a log warning that says which toggle is affected and what is wrong with it. A fully configured toggle should look and behave as it does now and log nothing.

The constructor reads four appearance values from the styled attributes: two background resources at indexes 2 and 3, and two text colours at 4 and 5. Each read has a default, -1 for a background and 0 for a colour, and that is all the error handling there is. A forgotten colour therefore turns into a number that the rest of the view treats as a normal setting.

The colour default does the most harm. As the comment beside it says, 0 is fully transparent. The class comment explains that a choice swaps the two text colours between the labels, so a missing colour hides one label at start-up and the other one after a tap. To a user it looks as if the toggle has only one option, and a developer gets no hint that a layout attribute is the reason.

Take a toggle that gives the selected colour as 0xFF006400 and omits the unselected one. Today unselectedTextColor becomes 0, and with the left side chosen at start-up the right label is painted with 0 and cannot be seen. With the new code a.hasValue(4) is false, so unselectedTextColor is taken from the right label. If the inflated layout gives that label 0xFF333333, the field holds 0xFF333333, the text is readable, and one warning says that no unselected text colour is given.

I could test the colour against 0 after reading it, but that would confuse an absent attribute with a deliberate transparent one. Somebody may write #00000000 on purpose, and that should keep working. Asking hasValue separates the two cases: an explicit transparent colour is still read by getColor and used as it stands, without a warning.

The labels are not available while the attributes are being read, because they are only looked up after the array has been recycled. So I keep two booleans from the read and settle the fallback right after rightText is assigned. At that point the constructor has not yet applied either toggle colour to the labels, so getCurrentTextColor returns what the layout or theme gave them. LptTextView is very probably a TextView subclass, since it takes setText, and that is where getCurrentTextColor comes from. If a label uses a colour state list, I get the colour for its current state, which is good enough for a fallback.

The backgrounds fail in a different way. setSelectedBackground returns early when either resource is -1, so a pair with one half missing is dropped completely. I want to keep that rule, because applying one background and never the other would leave the container showing the wrong side after a tap. What is missing is a message, so checkBackgroundPair speaks up when exactly one of the two is -1. With both at -1 it stays quiet, since a toggle without any backgrounds is a legitimate choice.

There is a second way to end up with -1. getResourceId returns its default when the attribute holds a literal instead of a reference. Suppose the selected background is a drawable with id 0x7f080012 and the unselected one is written as #FFFFFF. Today the fields hold 0x7f080012 and -1, and the container silently keeps its background. The fields will hold the same values afterwards, but readBackgroundRes sees that index 3 has a value and warns that it is not a resource reference. Whether a literal gets past the build depends on the format declared for the attribute, which I still have to check; the test costs one condition either way.

In that example checkBackgroundPair also warns that no usable unselected background is given and the other one is ignored. Two lines for one mistake is slightly chatty, but they say different things: the first gives the cause and the second the effect. Suppressing one would need more state than it is worth.

Throwing from the constructor would be the stricter answer, and I decide against it. An exception there stops the whole screen from inflating, over something that is only cosmetic. AddACHLinkedAccountActivity finds such a toggle by id and reads getSelectedLeft to decide the account type of a request; a layout that opens today, even with a flaw, must go on opening. A warning plus a readable label gives the developer the information without taking the form away from the user.

A warning is only useful if it leads to the right element. On some platform versions the position description is probably little more than a line number, so I put the view's own id name in front of it. That name comes from getResourceEntryName, which can throw Resources.NotFoundException, so the helper catches that and falls back to the hexadecimal id. A view with no id is called exactly that. A reporting helper must not become a new source of crashes.

The attribute set can also be null if someone constructs the view from code. In that case obtainStyledAttributes still works, and both colours count as absent, so the labels keep their own colours and the warnings say there are no XML attributes. The position text is built only when there is something to report, so a correctly configured toggle pays for two hasValue calls and a few comparisons and nothing else. It also keeps its present colours and backgrounds, because the getColor and getResourceId reads keep the same indexes and defaults.

One consequence is visible from outside: the public fields selectedTextColor and unselectedTextColor will hold a label's own colour where they used to hold 0 for a missing attribute. Code relying on that 0 seems very unlikely, but a quick search is worthwhile. The comment on the background fields has to widen as well, since -1 also covers a value that is not a reference, and the class comment should mention the fallback and the warnings.

Tests should pin down the boundaries. With the unselected colour omitted, the right label keeps its layout colour at start-up, and the left label takes that colour once right is chosen. An explicit #00000000 stays transparent and logs nothing. One background alone leaves the container untouched and logs one warning, while no backgrounds at all logs none about them. A complete set of attributes logs nothing.

@@ -3,12 +3,16 @@
  * and text colours from the ZenleRoToggleView styleable, and keeps the chosen side in
  * selectedLeft. Taps on either label go through selectChoice to setupChoice, which swaps the two
  * text colours and sets the container background. The constructor ends with the left side chosen.
+ * It also logs a warning for each missing text colour, in whose place the label's own colour is
+ * used, and for backgrounds that cannot be used.
  */
 package com.aldania.core.extension.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,13 +21,15 @@
 import com.aldania.core.extension.LptTextView;
 
 public class ZenleRoToggleView extends RelativeLayout {
+    private static final String TAG = "ZenleRoToggleView";
+
     public LptTextView leftText;
     public LptTextView rightText;
     public View toggleContainer;
 
     /**
-     * -1 marks a background not given in XML; both must be present for any background change to
-     * happen.
+     * -1 marks a background that is not given in XML or is not a resource reference there; both
+     * must be present for any background change to happen. The constructor warns about a lone one.
      */
     public int unselectedBackgroundRes = -1;
     public int selectedBackgroundRes = -1;
@@ -44,12 +50,17 @@
 
         String leftTextStr = null;
         String rightTextStr = null;
+        boolean hasUnselectedTextColor = false;
+        boolean hasSelectedTextColor = false;
 
         TypedArray a = context.obtainStyledAttributes(attrs, com.greendot.walmart.prepaid.R.styleable.ZenleRoToggleView, 0, 0);
         try {
-            selectedBackgroundRes = a.getResourceId(2, -1);
-            unselectedBackgroundRes = a.getResourceId(3, -1);
-            // Colours default to 0, which is fully transparent, when the attribute is absent.
+            selectedBackgroundRes = readBackgroundRes(a, 2, "selected background", attrs);
+            unselectedBackgroundRes = readBackgroundRes(a, 3, "unselected background", attrs);
+            // The default 0 is fully transparent, so an absent colour is noted here and replaced
+            // below, once the labels have been found. An explicit transparent colour is kept.
+            hasUnselectedTextColor = a.hasValue(4);
+            hasSelectedTextColor = a.hasValue(5);
             unselectedTextColor = a.getColor(4, 0);
             selectedTextColor = a.getColor(5, 0);
 
@@ -62,6 +73,18 @@
         toggleContainer = view.findViewById(R.id.toggle_container);
         leftText = view.findViewById(R.id.toggle_left);
         rightText = view.findViewById(R.id.toggle_right);
+
+        // The labels still have the colours of their layout here.
+        if (!hasSelectedTextColor) {
+            selectedTextColor = leftText.getCurrentTextColor();
+            warnAttribute(attrs, "no selected text colour is given, using the left label's own colour");
+        }
+        if (!hasUnselectedTextColor) {
+            unselectedTextColor = rightText.getCurrentTextColor();
+            warnAttribute(attrs, "no unselected text colour is given, using the right label's own colour");
+        }
+        checkBackgroundPair(attrs);
+
         if (leftTextStr != null)
             leftText.setText(leftTextStr);
         if (rightTextStr != null)
@@ -106,6 +129,41 @@
         setSelectedBackground(selectedLeft);
     }
 
+    /**
+     * Returns the background resource at the index, or -1 if there is none. A value that is given
+     * but is not a resource reference is reported, because it would otherwise look like an absent one.
+     */
+    private int readBackgroundRes(TypedArray a, int index, String description, AttributeSet attrs) {
+        int res = a.getResourceId(index, -1);
+        if (res == -1 && a.hasValue(index))
+            warnAttribute(attrs, "the " + description + " is not a resource reference and is ignored");
+        return res;
+    }
+
+    private void checkBackgroundPair(AttributeSet attrs) {
+        // Both present is the normal case, and both absent means no background change is wanted.
+        if ((selectedBackgroundRes == -1) == (unselectedBackgroundRes == -1))
+            return;
+
+        String missing = (selectedBackgroundRes == -1) ? "selected" : "unselected";
+        warnAttribute(attrs, "no usable " + missing + " background is given, so the other one is ignored");
+    }
+
+    private void warnAttribute(AttributeSet attrs, String problem) {
+        String position = (attrs != null) ? attrs.getPositionDescription() : "no XML attributes";
+        Log.w(TAG, describeId() + " (" + position + "): " + problem);
+    }
+
+    private String describeId() {
+        if (getId() == View.NO_ID)
+            return "toggle without id";
+        try {
+            return "toggle " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "toggle 0x" + Integer.toHexString(getId());
+        }
+    }
+
     private void setSelectedBackground(boolean selected) {
         if (selectedBackgroundRes == -1 || unselectedBackgroundRes == -1)
             return;
